The dialog tests for activity results check too little of what a user can tap. Each dialog gets a single tap, so the website link of the "Share" entry and the link of the "Code" invitation are never opened, and a surplus row in the list would go unnoticed. Every entry in both dialogs should be shown to open its own link, exactly once and only after a tap, including when the entries change order or two invitations share a title. Failed and empty results should also be shown to open no link.

The present helper, assertListsAndOpens, takes the titles, one tap position and one URL. It reads the ListView from the latest dialog, compares the items with the titles, taps the given position and compares the next started intent with the URL. Each call therefore proves one link, however many entries the dialog has.

For the share dialog the test passes tap 1, so only "Like" with https://fans.example/b is opened. The first entry sets only websiteUrl, and nothing ever checks that https://share.example/a comes out of it. If the callback ignored websiteUrl completely, the titles would still be "Share" and "Like", the tap at position 1 would still open the fan page, and the test would pass. The invitation dialog has the same gap the other way round: position 0 is tapped, so https://invite.example/2 is never opened.

The title comparison is also weaker than it looks. It maps over titles.indices, so it asks the adapter only for as many items as the test expects. With the expected titles "Share" and "Like" and an adapter that holds "Share", "Like" and one surplus row, the present line reads positions 0 and 1, finds two matching titles and passes. If I map over 0 until list.adapter.count instead, the actual list has three items and the comparison with two titles fails. A list that is too short still fails as well, because the two lists then differ in length.

The simplest way to cover the missing links would be to call the present helper once more per dialog with the other position. I prefer to describe a dialog by its entries, as pairs of title and link, and let the helper walk through all of them. The expected link then sits next to its title, and nobody who adds an entry later can forget to add its tap.

Tapping several rows of one dialog in a row is possible, but it is not what a user does. The callback probably dismisses the dialog after a tap, and a second tap on a dismissed list would then test a state that never occurs on a device. So the helper takes a show function and opens a fresh dialog before each tap. The cost is that the bean is delivered once per entry, which is cheap in a Robolectric test.

Showing the same entries repeatedly brings a trap with it. ShadowDialog.getLatestDialog() returns whichever dialog came last, so if the second show opened nothing, the helper would read the dialog from the first round, find the right titles in it and carry on. To rule this out I compare the size of ShadowDialog.getShownDialogs() before and after each show and require it to grow by exactly one. That check also catches a callback that opens two dialogs for one result.

The intent side needs the same care. nextStartedActivity takes one intent from those recorded and says nothing about any others. I check that it is null before the tap, so that showing the dialog alone opens no link, and null again after the expected intent has been taken, so that one tap opens one link. In the rounds after the first, the check before the tap also confirms that no earlier intent is left over to be mistaken for the new one.

For the share dialog I run the same two entries in both orders. In the first order position 0 must give https://share.example/a and position 1 https://fans.example/b; in the reversed order position 0 must give the fan page and position 1 the website. This separates the entry from its position: code that happened to read websiteUrl for the first row and fbFanpage for the second would satisfy one order and fail the other. I leave out an entry that sets both fields, because these tests give no basis for saying which link should win.

The invitation dialog moves into a test of its own, so that a failure in the share dialog no longer hides it. I add one more case there, with two entries that are both titled "Invite" but carry different links. A lookup by title would open https://invite.example/1 for both rows, while the expected result at position 1 is https://invite.example/2. The callback probably indexes its nodes by position, in which case this passes as it stands, and it is worth pinning down because titles are plain text with nothing here that makes them unique.

The test for failures and empty results ends by asserting that no dialog was opened. It does not say whether a link was started, which is the other visible thing a callback could do wrongly. One assertNull on nextStartedActivity at the end is enough, since any intent started by one of the earlier calls would still be waiting to be taken there. The comment above it has to mention links as well.

All existing expectations survive: the two share entries, the two invitation entries, their titles in order and the links already checked are all still there. No new import is needed, because assertNull, shadowOf and ShadowDialog are already in use. The comments at the top of the file and on the class should follow, since the tests now cover the link of every entry and rely on the activity to record started intents. What still has to be confirmed by running the tests is that the production callbacks meet the stricter checks, above all for websiteUrl, which no tap has exercised here so far.

@@ -1,6 +1,7 @@
 /*
  * The activities results as a caller in this module hands them to the callbacks: the dialog
- * and its links, the no-activities toast, silent failures, and ShareAndLikeBean through a Parcel.
+ * and the link of every entry, the no-activities toast, silent failures, and ShareAndLikeBean
+ * through a Parcel.
  */
 package com.renlara.plugin.activities.helper
 
@@ -24,39 +25,70 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test gets its own activity, on which the callbacks show their dialog or toast.
+ * Each test gets its own activity, on which the callbacks show their dialog or toast. Its shadow
+ * hands back the intents that taps on the entries start.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The helper reads the ListView that is the first child of the latest dialog's content view
-     * and checks its items against the titles, in order. It then taps the item at position tap and
-     * expects an ACTION_VIEW intent for url.
+     * The helper takes the expected entries, title to link, in the order of the list. For each
+     * entry it calls show, which must open exactly one new dialog. It reads the ListView that is
+     * the first child of that dialog's content view and checks all of its items against the
+     * titles. It then taps the entry's position and expects a single ACTION_VIEW intent for the
+     * entry's link.
      */
-    private fun assertListsAndOpens(titles: List<String>, tap: Int, url: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(titles, titles.indices.map { list.adapter.getItem(it) })
-        list.performItemClick(null, tap, tap.toLong())
-        // nextStartedActivity takes the intent that the tap started.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+    private fun assertEveryEntryOpens(entries: List<Pair<String, String>>, show: () -> Unit) {
+        entries.forEachIndexed { position, (title, url) ->
+            // Without the count, a show that opens nothing would leave the previous dialog to be
+            // read again.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            show()
+            assertEquals("dialogs shown for $title", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+            assertEquals(entries.map { it.first }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            assertNull("started before the tap on $title", shadowOf(activity).nextStartedActivity)
+            list.performItemClick(null, position, position.toLong())
+            // nextStartedActivity takes the intent that the tap started, so the second call must
+            // find nothing.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+            assertNull("started twice by the tap on $title", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun twoActivitiesOpenADialogAndATapOpensTheLink() {
-        // The first entry sets only websiteUrl and the second only fbFanpage. Tapping "Like" at
-        // position 1 is expected to open the fan page link.
-        ShowShareAndLikeCallback(activity).onSuccess(ShareAndLikeBean(arrayListOf(
-            ShareAndLikeActivities(websiteUrl = "https://share.example/a", typeName = "Share"),
-            ShareAndLikeActivities(fbFanpage = "https://fans.example/b", typeName = "Like"))))
-        assertListsAndOpens(listOf("Share", "Like"), 1, "https://fans.example/b")
-        // Invitation entries list each ChildNodes title and open its link; position 0 opens the
-        // first link.
-        ShowInvitationCodeCallback(activity).onSuccess(InvitationCodeBean(arrayListOf(
-            ChildNodes("Invite", "https://invite.example/1"), ChildNodes("Code", "https://invite.example/2"))))
-        assertListsAndOpens(listOf("Invite", "Code"), 0, "https://invite.example/1")
+        // One entry sets only websiteUrl and the other only fbFanpage.
+        val website = ShareAndLikeActivities(websiteUrl = "https://share.example/a", typeName = "Share")
+        val fanpage = ShareAndLikeActivities(fbFanpage = "https://fans.example/b", typeName = "Like")
+        val expected = listOf("Share" to "https://share.example/a", "Like" to "https://fans.example/b")
+        assertEveryEntryOpens(expected) {
+            ShowShareAndLikeCallback(activity).onSuccess(ShareAndLikeBean(arrayListOf(website, fanpage)))
+        }
+        // In the reverse order each link must move along with its entry.
+        assertEveryEntryOpens(expected.reversed()) {
+            ShowShareAndLikeCallback(activity).onSuccess(ShareAndLikeBean(arrayListOf(fanpage, website)))
+        }
+    }
+
+    @Test
+    fun everyInvitationEntryOpensItsOwnLink() {
+        // Invitation entries list each ChildNodes title and open its link.
+        assertEveryEntryOpens(listOf("Invite" to "https://invite.example/1", "Code" to "https://invite.example/2")) {
+            ShowInvitationCodeCallback(activity).onSuccess(InvitationCodeBean(arrayListOf(
+                ChildNodes("Invite", "https://invite.example/1"), ChildNodes("Code", "https://invite.example/2"))))
+        }
+    }
+
+    @Test
+    fun invitationEntriesWithTheSameTitleKeepTheirOwnLinks() {
+        // Only the position tells these two entries apart.
+        assertEveryEntryOpens(listOf("Invite" to "https://invite.example/1", "Invite" to "https://invite.example/2")) {
+            ShowInvitationCodeCallback(activity).onSuccess(InvitationCodeBean(arrayListOf(
+                ChildNodes("Invite", "https://invite.example/1"), ChildNodes("Invite", "https://invite.example/2"))))
+        }
     }
 
     @Test
@@ -78,8 +110,9 @@
                 assertEquals(i + 1, ShadowToast.shownToastCount())
                 assertEquals("No activities at the moment", ShadowToast.getTextOfLatestToast())
             }
-        // None of these calls, failing or empty, may open a dialog.
+        // None of these calls, failing or empty, may open a dialog or a link.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
